The house list model only carries raw backend values, so every screen that shows a house row builds its own wording. Each one appends "居" to the layout and "㎡" to the area, works out a label for the house_type code, and joins the info and place lines itself. Blank values slip through as a bare "居" or "㎡", and an unset type has no defined label. The model should supply the display texts of a row itself, skipping blank parts, so every list reads the same. The JSON field names must stay as they are.

Right now the model is a plain bag of fields. Each getter returns exactly what fastjson put in, and nothing in the class turns those values into words a user reads. The only guidance on meaning sits in comments. The class Javadoc says house_type is 1 for joint rent, 2 for entire rent and 3 for sublet. The field comment adds that an unset house_type reads 0, which falls outside those codes. Nothing maps a code to a label, and nothing says what an unknown code should show.

I know the list row code builds its info line from getHuxing() plus "居" and getHouse_area() plus "㎡", guarding only against null. It passes getHouse_toward() and getHouse_floor() along, and builds a place line from district, business circle and subway station. So the wording of a row lives in the caller. Any other screen that lists houses has to repeat it. The null guard also misses a blank string: an empty huxing becomes a lone "居" and an empty area a lone "㎡". An area the backend already sends as "12㎡" comes out as "12㎡㎡".

The fix is to let the model own the display texts of a row. I want five small methods. typeLabel() gives the rent type label. huxingText() gives the layout with "居". areaText() gives the area with "㎡". infoLine() joins layout, area, toward and floor. placeLine() joins district, business circle and subway station. Blank or null parts are skipped in every one, and the separator sits in one constant, so all lists join their parts the same way.

Naming matters here. Fastjson treats any public method starting with "get" or "is" as a property when it serializes, so a getTypeLabel() would put a new typeLabel key into any JSON written from this object. The backend names must not change, so none of the new methods take those prefixes. Names like typeLabel() and infoLine() are invisible to fastjson. The setters and getters stay exactly as they are, so everything that copies fields in and out, such as building an alternate listing or filling the model from a detail page, keeps working unchanged.

For the type codes I am adding TYPE_JOINT, TYPE_ENTIRE and TYPE_SUBLET as public static final ints next to the house_type field. Static fields are not bean properties, so fastjson skips them and Java serialization does not write them. The class Javadoc then points at the constants, so the comment and the code name the same three values. The field comment currently says the 1 to 3 codes are "the class comment lists". I am rewording it to refer to the constants above and to say what typeLabel() gives for 0.

For an unknown code, typeLabel() returns an empty string. An unset house_type reads 0, and the backend might one day send a fourth code. In both cases I would rather show nothing than claim the house is joint rent. An empty string also lets a caller hide its label view with a simple length check. For 1, 2 and 3 the labels are "合租", "整租" and "转租", following the meanings the Javadoc already gives.

huxingText() and areaText() both trim first, and return an empty string when nothing is left. If the value already ends with its unit, they leave it alone instead of doubling the unit. For area "12" the result is "12㎡", and for "12㎡" it stays "12㎡". For huxing "3" it is "3居". For huxing "  " it is "", where the current caller pattern would give "  居".

infoLine() and placeLine() go through one private joinText helper. It trims each part, drops empty ones, and puts TEXT_SEPARATOR only between parts that survive, so there is never a leading, trailing or doubled separator. I chose " | " as the separator and made it public so a caller can split or match on it if needed. When every part is missing, the result is an empty string rather than null, so a caller can pass it straight to setText. A tiny trimmed helper turns null into "" so none of these paths can throw on an unset field.

Take a row with huxing "3", house_area "12", house_toward "南" and house_floor "5/18". It has no display text today. Under the new lines infoLine() gives "3居 | 12㎡ | 南 | 5/18". Now take huxing "", house_area "12㎡", house_toward null and house_floor "5/18". The current caller pattern produces "居" and "12㎡㎡" as parts, and probably drops the null toward, depending on how that caller's join treats null. The new infoLine() gives "12㎡ | 5/18".

I am deliberately leaving out a price text. The price arrives as a string, and nothing in this class says whether it already carries a currency or a per-month unit. Guessing a suffix would risk "元/月元/月" on some screens. The photo fields and the tags also have no wording to add, and equals and hashCode are untouched: identity still rests on house_id alone.

The new methods are inherited by the recommend DataBean subclass, which is fine, since it is the same kind of row. The no-argument construction used when a detail page builds a model from a house code also still works. On such an object every text method simply returns "" or the parts that were set.

The header comment at the top of the file describes the class as fields with pass-through accessors and ints that read 0 when unset. I am extending it to say that a few display methods build the row texts from those fields, and that they are deliberately not getters, so fastjson neither writes nor expects them. That keeps the opening comment true once these methods exist. Callers are not switched over here. The row code can move to infoLine() and placeLine() in its own change, and until then its output is exactly what it is today.

A test should pin down several things. typeLabel() gives "合租", "整租" and "转租" for 1, 2 and 3, and "" for 0 and 4. areaText() and huxingText() give "" for null, "" and whitespace, add their unit once, and never double it. infoLine() and placeLine() skip null and blank parts, never start or end with the separator, and return "" when all parts are missing. A fastjson round trip of a populated object should also produce the same keys as before, with no typeLabel, infoLine or placeLine entries.

@@ -3,7 +3,9 @@
  * unchanged. Identity is defined by house_id alone through equals and hashCode. Entries can
  * therefore be de-duplicated in hash collections or found with List.contains by id, whatever their
  * other fields hold. Most values are text, while house_type, is_duanzu and is_recommend are ints
- * that read 0 when unset.
+ * that read 0 when unset. A few display methods (typeLabel, huxingText, areaText, infoLine,
+ * placeLine) build the texts a list row shows from those fields; they are deliberately not getters,
+ * so fastjson neither writes nor expects them.
  */
 package com.zaldevex.ziroomcustomer.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A house as the search lists give it (fastjson names as the backend sends them). house_type: 1 joint
- * rent, 2 entire rent, 3 sublet; is_recommend 1 marks the header row above recommended houses.
+ * rent, 2 entire rent, 3 sublet (TYPE_JOINT, TYPE_ENTIRE, TYPE_SUBLET); is_recommend 1 marks the
+ * header row above recommended houses.
  */
 public class HouseListSearchResult implements Serializable {
 	/**
@@ -24,8 +27,18 @@
 	private String house_name;
 	private String house_price;
 	private String house_area;
-	/**
-	 * Unset, house_type reads 0, which lies outside the 1 to 3 codes the class comment lists.
+	/** house_type code for a joint-rent room. */
+	public static final int TYPE_JOINT = 1;
+	/** house_type code for an entire-rent flat. */
+	public static final int TYPE_ENTIRE = 2;
+	/** house_type code for a sublet. */
+	public static final int TYPE_SUBLET = 3;
+	/** Placed between the parts of infoLine() and placeLine(). */
+	public static final String TEXT_SEPARATOR = " | ";
+
+	/**
+	 * Unset, house_type reads 0, which lies outside the 1 to 3 codes above; typeLabel() then gives
+	 * an empty label rather than guessing one.
 	 */
 	private int house_type;
 	private String huxing;
@@ -104,12 +117,38 @@
 		this.house_area = house_area;
 	}
 
+	/**
+	 * Area as a list row shows it, e.g. "12㎡". Empty when house_area is unset or blank; a value
+	 * that already ends with "㎡" keeps its single unit.
+	 */
+	public String areaText() {
+		String area = trimmed(house_area);
+		return area.length() == 0 || area.endsWith("㎡") ? area : area + "㎡";
+	}
+
 	public int getHouse_type() {
 		return house_type;
 	}
 
 	public void setHouse_type(int house_type) {
 		this.house_type = house_type;
+	}
+
+	/**
+	 * Rent type as a list row shows it: "合租", "整租" or "转租". Any other code, including an unset
+	 * 0, gives an empty label so no row claims a type the backend did not send.
+	 */
+	public String typeLabel() {
+		switch (house_type) {
+			case TYPE_JOINT:
+				return "合租";
+			case TYPE_ENTIRE:
+				return "整租";
+			case TYPE_SUBLET:
+				return "转租";
+			default:
+				return "";
+		}
 	}
 
 	public String getHuxing() {
@@ -296,4 +335,48 @@
 	public void setBlock_id(String block_id) {
 		this.block_id = block_id;
 	}
+
+	/**
+	 * Layout as a list row shows it, e.g. "3居". Empty when huxing is unset or blank; a value that
+	 * already ends with "居" keeps its single suffix.
+	 */
+	public String huxingText() {
+		String text = trimmed(huxing);
+		return text.length() == 0 || text.endsWith("居") ? text : text + "居";
+	}
+
+	/**
+	 * The info line of a list row: layout, area, toward and floor joined by TEXT_SEPARATOR,
+	 * skipping parts that are unset or blank. Empty when every part is missing.
+	 */
+	public String infoLine() {
+		return joinText(huxingText(), areaText(), house_toward, house_floor);
+	}
+
+	/**
+	 * The place line of a list row: district, business circle and subway station joined by
+	 * TEXT_SEPARATOR, skipping parts that are unset or blank. Empty when every part is missing.
+	 */
+	public String placeLine() {
+		return joinText(district_name, bizcircle_name, subway_station_name);
+	}
+
+	private static String joinText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = trimmed(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
